The material model keeps its vip, encrypt, limited-free, new and overlay-support flags as plain ints, so every caller has to compare the int itself to ask a simple yes/no question. Only the favourite flag has a boolean reading, where a stored 1 means true. Callers can disagree, for example on a stored 2, and nothing says which reading is right. The other flags should also get a boolean reading and a boolean write that behave the way favourite does. The int accessors, the stored ints and the schema must stay as they are.

The model holds five more int columns that are flags in all but type: isVip, isEncrypt, isLimitedFree, isNew and supportOverlay. Each has one pair of public accessors, getIsVip/setIsVip and so on. They pass the raw int through realmGet$/realmSet$ and never interpret it. The favourite flag is the only one with a boolean face. isFavourite() returns realmGet$isFavourite() == 1, and setFavourite(boolean) writes 1 or 0. The header comment at the top of the class says this directly: favourite is the only field whose accessors convert between boolean and int.

So today, code that wants to know whether a material is VIP or encrypted has to pick its own test. It could compare against 1 or against 0. The field comment on isVip admits that nothing in the class limits these ints to 0 or 1, so such tests really can differ. A stored 2 counts as set to a caller that checks for nonzero and as unset to one that checks for 1. Favourite avoids this because the class picks the rule. The other five flags have no rule.

The fix I want is a boolean reading and a boolean write for each of those five flags, with the same rule favourite uses. Only a stored 1 reads as true. Writing true stores 1 and writing false stores 0. I name them after the favourite pattern, where the boolean getter is the field name and the setter drops the "is": isVip()/setVip, isEncrypt()/setEncrypt, isLimitedFree()/setLimitedFree and isNew()/setNew. supportOverlay does not fit that pattern cleanly. I could overload setSupportOverlay with a boolean, but an int and a boolean overload under one name invite mistakes at call sites, so I use isOverlaySupported()/setOverlaySupported instead.

The new methods must go through realmGet$ and realmSet$, never the fields. The class relies on that split. On an unmanaged instance the raw methods read and write the plain field. On a managed object the Realm proxy overrides them, so the same call reaches the database. If the new accessors follow the rule the existing ones keep, they work on both kinds of object and the generated proxy needs no change. A managed write still has to happen inside a write transaction, exactly as with setIsVip today. The boolean setters change nothing there.

The code itself suggests another approach: turn the int accessors into boolean ones. I am not doing that. The material entity copies getIsVip(), getIsEncrypt(), getIsLimitedFree(), getIsNew() and getSupportOverlay() straight into int fields. Changing those return types would break it, and it would also hide any value other than 0 or 1 that is actually stored. The int accessors stay exactly as they are, and the boolean ones sit beside them.

I also reject changing the fields to boolean, or adding boolean fields next to them. Realm persists fields, not methods. A field change alters the stored schema, needs a migration step like the one that added extraConfig, and breaks any query written against the int column, such as the isFavourite == 1 style the favourite comment mentions. Pure methods add no column and touch no stored format, so existing databases and data from the server are unaffected.

Here is how the two readings differ on concrete values. Suppose a material is stored with isVip 1. getIsVip() returns 1 now and afterwards, and isVip() returns true. With isVip 2, getIsVip() still returns 2, and isVip() returns false, because the comparison is == 1, the same way isFavourite() treats a 2. I choose == 1 over != 0 on purpose. The point is that all six flags read alike, and favourite has already fixed the rule.

On the write side, setVip(true) on a fresh unmanaged instance makes getIsVip() return 1, and setVip(false) makes it return 0. setIsVip(7) is still accepted and still stores 7, because the int setter keeps its current behaviour. A caller that needs a value outside 0 and 1 keeps that ability, and a caller that only thinks in booleans gets the clean 0/1 write.

isNew() deserves a moment of care because "new" is close to a keyword in Java. A method named isNew and a setter named setNew are legal, and the field is already called isNew. Naming the getter after the field matches how isFavourite() relates to its field. Nothing in the class defines an isNew() or setNew method, so there is no clash. The same check applies to isVip, isEncrypt and isLimitedFree: each name is free among the methods already present.

Each new pair goes directly after its flag's int setter, so the int and boolean views of one column sit together. Each gets a short Javadoc saying that only a stored 1 reads as true and that the int getter still returns the raw value. Someone reading the boolean view should then not assume it normalises the stored data.

The header comment has to change because it becomes false. It currently says favourite is the only field whose accessors convert between boolean and int. After this work the favourite flag still converts in its only accessors, while the vip, encrypt, limited-free, new and overlay flags keep their int accessors and also offer boolean views. I reword the last lines of that block to say so. The field comment saying nothing limits the flags to 0 or 1 stays true, because the int setters still accept anything, so I leave it alone. The isFavourite() Javadoc remains accurate as well.

Nothing else in the class moves. The raw realmGet$/realmSet$ methods, the primary key and every existing public accessor keep their signatures and bodies. Callers that read getSubType(), getOriginalUrl() or any of the int getters see the same values. The material list and sticker code, which construct instances or read strings, are unaffected. The save screen reads extraConfig, which this work does not touch.

A test should pin the reading rule and the write rule separately for each of the five flags on an unmanaged instance. After setIsX(1) the boolean getter returns true. After setIsX(0) it returns false. After setIsX(2) it returns false while the int getter returns 2. After the boolean setter with true, the int getter returns 1, and with false it returns 0. For supportOverlay the same checks run through setSupportOverlay, getSupportOverlay, isOverlaySupported and setOverlaySupported.

A second test with an in-memory Realm should write a material through the boolean setters inside a transaction, read it back as a managed object, and confirm that the stored ints are 1 and 0. That proves the methods reach the proxy rather than the unmanaged field. The same test can confirm that a query on vip == 1 finds exactly the objects isVip() reports as true.

@@ -3,8 +3,10 @@
  * string fields such as URLs, type names and an extra config string. Every public getter and
  * setter goes only through a realmGet$ or realmSet$ method. On an unmanaged instance those read
  * and write the plain field, while on an object held by Realm the proxy subclass that Realm
- * generates overrides them, so the same calls reach the database. The favourite flag is the only
- * field whose accessors convert, between boolean and int.
+ * generates overrides them, so the same calls reach the database. The favourite flag converts
+ * between boolean and int in its only accessors. The vip, encrypt, limited-free, new and overlay
+ * flags keep their int accessors and also offer boolean views that, like favourite, read only a
+ * stored 1 as true and write 1 or 0.
  */
 package com.lorrelio.manly_pro.utils;
 
@@ -74,6 +76,21 @@
         realmSet$isVip(isVip);
     }
 
+    /**
+     * Boolean view of isVip, read the same way as isFavourite(): only a stored 1 counts as true.
+     * getIsVip() still returns the raw int, whatever value it holds.
+     */
+    public boolean isVip() {
+        return realmGet$isVip() == 1;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false.
+     */
+    public void setVip(boolean isVip) {
+        realmSet$isVip(isVip ? 1 : 0);
+    }
+
     public String getDisPlayName() {
         return realmGet$disPlayName();
     }
@@ -154,6 +171,21 @@
         realmSet$isEncrypt(isEncrypt);
     }
 
+    /**
+     * Boolean view of isEncrypt: only a stored 1 counts as true. getIsEncrypt() still returns the
+     * raw int.
+     */
+    public boolean isEncrypt() {
+        return realmGet$isEncrypt() == 1;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false.
+     */
+    public void setEncrypt(boolean isEncrypt) {
+        realmSet$isEncrypt(isEncrypt ? 1 : 0);
+    }
+
     public int getIsLimitedFree() {
         return realmGet$isLimitedFree();
     }
@@ -162,6 +194,21 @@
         realmSet$isLimitedFree(isLimitedFree);
     }
 
+    /**
+     * Boolean view of isLimitedFree: only a stored 1 counts as true. getIsLimitedFree() still
+     * returns the raw int.
+     */
+    public boolean isLimitedFree() {
+        return realmGet$isLimitedFree() == 1;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false.
+     */
+    public void setLimitedFree(boolean isLimitedFree) {
+        realmSet$isLimitedFree(isLimitedFree ? 1 : 0);
+    }
+
     public int getIsNew() {
         return realmGet$isNew();
     }
@@ -171,6 +218,20 @@
     }
 
     /**
+     * Boolean view of isNew: only a stored 1 counts as true. getIsNew() still returns the raw int.
+     */
+    public boolean isNew() {
+        return realmGet$isNew() == 1;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false.
+     */
+    public void setNew(boolean isNew) {
+        realmSet$isNew(isNew ? 1 : 0);
+    }
+
+    /**
      * Stored as an int, so that it can be queried as isFavourite == 1. setFavourite writes 1 or 0,
      * and any stored value other than 1 reads as false.
      */
@@ -204,6 +265,21 @@
 
     public void setSupportOverlay(int supportOverlay) {
         realmSet$supportOverlay(supportOverlay);
+    }
+
+    /**
+     * Boolean view of supportOverlay: only a stored 1 counts as true. getSupportOverlay() still
+     * returns the raw int.
+     */
+    public boolean isOverlaySupported() {
+        return realmGet$supportOverlay() == 1;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false.
+     */
+    public void setOverlaySupported(boolean supportOverlay) {
+        realmSet$supportOverlay(supportOverlay ? 1 : 0);
     }
 
     /**
